The nickname editor hides or misreports what went wrong. Publishing an empty name closes it as if the change had been saved, and a name made only of spaces is sent as it is. A failure that arrives without a text shows nothing readable. A success stores whatever the field holds at that moment, even text that was never sent, and can fail to close the editor if the app is in the background. Refuse blank names with a message and stay open, always explain a failure, and on success store only the name this editor sent, across screen recreation too.

The publish branch reads the field into content and then tests two quite different situations in one condition: the text is empty, or it equals nickname. Both remove the fragment and return. For an unchanged name that is right, because nothing needs saving. For an empty name it is misleading: the user clears the field, taps publish, the editor disappears, and nothing says that the old name is still in force. The closing gesture is the same one a successful save ends with, so the user has every reason to believe the change went through.

The answer handler has the other weak spots. On failure it passes msg.msg straight to showToast. Whether every failure carries a text depends on the code that builds EditUserNameMsg, and a request that never reaches the server probably has none to offer. In that case the toast is blank, and the user is left with an open editor and no explanation. The field staying open is already correct; only the words are missing.

The success side is subtler. It assigns tvContent.getText().toString() to the cached username, and the comment there says outright that an edit made while waiting is what gets stored. That makes the cached user info disagree with what was accepted. The server was asked about one string, and the app then records another that nobody ever sent. UserInfoActivity opens this editor with userInfo.username, so a wrong cached name probably comes back as the prefilled text next time, where publishing it unchanged closes the editor without a request.

A concrete run shows it. The editor opens with "moon", the user types "river" and publishes, then adds a character so the field reads "river2" before the answer comes. Under the present lines the request carries "river" and the cached username becomes "river2". With the new lines the cached username becomes "river", the value that was handed to UserLogic.editNickName. The extra character is discarded when the editor closes, which is honest, since it was never submitted.

To get there I keep the sent string in a field, submittedName, set immediately before the request goes out, and the handler reads that in place of the text box. The alternative the code suggests is to freeze the input until the answer arrives, so that field and request cannot diverge. I decide against it because it relies on an answer always arriving. If one is lost, a disabled field or button leaves the user stuck, whereas remembering a string costs nothing in that case and still allows another attempt.

Remembering the name also exposes a case the handler does not distinguish today. A user can publish, leave through the llEmpty branch while the request is under way, and open the editor again. A late success is then delivered to an editor that has sent nothing, and the present lines would store its prefilled text and close it. With submittedName null I announce the success, because it is true, but leave the cached name and the editor alone. The handler does not know which name was accepted, and guessing is exactly the mistake being fixed. A late failure is still shown, since hiding it would be worse.

That rule only works if null really means that this editor sent nothing. When the activity is recreated, for example on rotation, a new fragment instance starts with an empty field, and a legitimate answer would be taken for a foreign one. So submittedName goes into the saved instance state and is read back in onCreateView when a saved state exists. It gets its own key, separate from KEY_NICK_NAME, because the arguments hold the prefilled name and the two must not be confused.

Closing after success needs care as well. The present call is commit(), which throws IllegalStateException once the activity has saved its state. If the fragment still receives events in the background, which depends on how its base class registers and should be checked, the user gets the success toast and then returns to an editor that is still open. I use commitAllowingStateLoss() for this one removal. The worst outcome is that the editor reappears after the process is restored, which is harmless because the name is already saved. The removals triggered by a tap keep commit(), as the screen is in front of the user at that point.

For the blank check I test content.trim() and put it ahead of the comparison with nickname. The order matters for a user whose name is empty to begin with: publishing the empty field now explains itself every time, where comparing first would still close silently. With "moon" prefilled, a cleared field removes the fragment today and gives 用户名称不能为空 with the editor open afterwards. Three spaces are sent to the server today and are refused with the same message afterwards. Publishing "moon" unchanged closes without a request in both cases.

I trim only for the test and send content exactly as typed, so a name with a leading space reaches the server as it does now. Java's trim() does not remove the full-width space, so a name made only of those still goes out and is left to the server to judge. Wider normalisation would be a decision about which names are allowed, and that does not belong in a change about telling the user what happened.

One limit remains. If two different names are sent in quick succession, submittedName holds the second, and a success for the first is recorded as the second. The present code has the same ambiguity, since the field would also show the second name by then. Resolving it would need the answer to say which name it belongs to, so I do not clear the value on failure or pretend to match answers to requests.

Tests should pin down the visible outcomes. An empty field and a spaces-only field must show the message, send nothing and keep the fragment. A success after further typing must store the sent name, also when the fragment has been recreated in between. A success with nothing sent must leave the cached username untouched. A failure with a null or empty text must show 编辑用户名称失败，请重试, while a failure that brings its own text must still show exactly that text.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable nickname field prefilled from the fragment arguments, opens the keyboard on
- * each resume, and sends a changed, non-empty name through UserLogic.editNickName. The fragment
- * stays on screen until an EditUserNameMsg is delivered on the main thread. Success writes the
- * field's text into the cached user info and removes the fragment; failure shows the message's
- * text and leaves the field open for another try.
+ * each resume, and sends a changed, non-blank name through UserLogic.editNickName. A blank name is
+ * refused with a message and the field stays open. After a send the fragment stays on screen until
+ * an EditUserNameMsg is delivered on the main thread. Success writes the name that was sent into
+ * the cached user info and removes the fragment; a success for a name this editor did not send is
+ * only announced. Failure shows the message's text, or a general one when it has none, and leaves
+ * the field open for another try.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -43,10 +45,20 @@
     String nickname = null;
 
     /**
+     * The name most recently handed to UserLogic.editNickName by this editor, or null when it has
+     * sent none. A success is settled against this and not against the field, which the user can
+     * go on changing while the answer is on its way.
+     */
+    String submittedName = null;
+
+    /**
      * Both newInstance and onCreateView go through this constant, so the argument round-trips
      * whatever string it holds.
      */
     private static final String KEY_NICK_NAME = "birthday";
+
+    /** Saved-state key for submittedName, so an answer arriving after recreation still fits. */
+    private static final String KEY_SUBMITTED_NAME = "submittedName";
 
     public static UserEditNickNameFragment newInstance(String nickName) {
         UserEditNickNameFragment fragment = new UserEditNickNameFragment();
@@ -66,6 +78,11 @@
             nickname = bundle.getString(KEY_NICK_NAME);
         }
 
+        if (savedInstanceState != null) {
+            // A name can still be waiting for its answer when the screen is rebuilt.
+            submittedName = savedInstanceState.getString(KEY_SUBMITTED_NAME);
+        }
+
         View view = x.view().inject(this, inflater, container);
 
         tvContent.setText(nickname == null ? "" : nickname);
@@ -80,6 +97,12 @@
         KeyboardUtils.showSoftInput(tvContent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_NAME, submittedName);
+    }
+
     @Event({R.id.btnPublish, R.id.llEmpty})
     private void onClick(View view) {
         // Taps inside UIUtils' fast-click window are dropped, which keeps a double tap on publish
@@ -90,12 +113,20 @@
         int id = view.getId();
         if (id == R.id.btnPublish) {
             String content = tvContent.getText().toString();
-            // Empty or unchanged text closes the fragment without any request; for example,
-            // resubmitting the prefilled name as is just removes the fragment.
-            if(TextUtils.isEmpty(content)||content.equals(nickname)){
+            // A name that is empty or only spaces is refused here, and the editor stays open so
+            // that it does not look as if the change had been saved.
+            if (TextUtils.isEmpty(content.trim())) {
+                showToast("用户名称不能为空");
+                return;
+            }
+            // Unchanged text closes the fragment without any request; for example, resubmitting
+            // the prefilled name as is just removes the fragment.
+            if(content.equals(nickname)){
                 getFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
+            // Kept for the answer: the field may hold something else by the time it arrives.
+            submittedName = content;
             //编辑用户昵称
             UserLogic.editNickName(content);
         }else if(id==R.id.llEmpty){
@@ -109,10 +140,30 @@
     public void onEditUserNameMsg(EditUserNameMsg msg) {
         if (msg.isSucess()) {
             showToast("编辑用户名称成功");
-            // The name comes from the field at the moment the message arrives, not from the value
-            // that was sent, so an edit made while waiting is what gets stored.
-            UserContext.getUserInfo().username = tvContent.getText().toString();
-            getFragmentManager().beginTransaction().remove(this).commit();
+            if (submittedName == null) {
+                // The accepted name was sent from somewhere else, such as an earlier editor that
+                // was closed while waiting. What this field shows was never sent, so it is neither
+                // stored nor closed.
+                return;
+            }
+            // The name that was sent is the one that was accepted. The field may have been changed
+            // since, so its text must not reach the cached user info.
+            UserContext.getUserInfo().username = submittedName;
+            // The answer can arrive after the activity has saved its state, where commit() throws
+            // and would leave the editor open over a change that already went through.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            showEditFailure(msg);
+        }
+    }
+
+    /**
+     * Tells the user why the name was not changed. A failure can come without a text, and a blank
+     * toast would explain nothing, so a general text takes its place.
+     */
+    private void showEditFailure(EditUserNameMsg msg) {
+        if (TextUtils.isEmpty(msg.msg)) {
+            showToast("编辑用户名称失败，请重试");
         } else {
             showToast(msg.msg);
         }
